Saving a user setting costs more than it needs to. Each save opens the settings database for writing, then opens it again through a second helper just to check whether the key already exists, closes that, and only then writes. Saves should reuse one connection from start to finish. What gets stored and what each call returns must not change.

The problem is in setUserSettingValue. It builds a DatabaseHelper and takes a writable handle, then calls getUserSettingValue to decide between insert and update. That public getter builds its own DatabaseHelper, opens its own readable handle, runs the query and closes that handle. The only reason for all that is that it is the only lookup available, and it insists on owning its connection. After it returns, setUserSettingValue fetches the writable handle a second time. The comment above that call says exactly this. So every save pays for two helper objects and a second open and close of the database file, just to learn whether a row already exists. Settings are saved from screens and background code alike, so the overhead adds up.

The fix is to separate the query from the connection handling. I will move the body of the lookup into a private static method that takes an already open SQLiteDatabase and a key. It runs the same query on the user_settings table, reads column 1 of the first matching row, closes the cursor and returns the value, or null. getUserSettingValue keeps its public signature and its open, query, close shape; it only delegates the query. setUserSettingValue calls the private method on the writable handle it already holds. That makes the second getWritableDatabase call unnecessary, so it goes, and the comment that explained it is rewritten. I prefer this to update-first-then-insert-if-zero-rows. That approach would quietly change behaviour for a row whose value column is null: today such a row reads as null, so the code inserts a second row, and I do not want to alter that here.

The semantics stay the same. oldValue is still null both when no row matches and when the stored value is null, so the insert/update choice is unchanged. The query, the null projection, the use of index 1 and the "first row only" rule are the same lines, only moved. The lookup still sits inside the try of setUserSettingValue, so a failing query is still logged and reported as false, and the finally block still closes the one handle. In getUserSettingValue, a failing query still propagates after db.close(), just as before. The cursor is closed only on the normal path, as it is now.

Two examples. First, setUserSettingValue("k", "v") when a row for "k" exists. Today this constructs two helpers, opens the file for writing, opens and closes it again for reading, and then updates. With the change it constructs one helper, opens once and updates, and still returns true. Second, the same call when no row exists: oldValue is null in both versions, so it inserts and returns true. getUserSettingValue("k") returns "v" afterwards in both versions.

A test should pin down a few cases. A first save inserts exactly one row. A second save for the same key updates that row and does not add another. getUserSettingValue returns null for an unknown key. Saving and then reading gives back the saved value.

@@ -316,11 +316,9 @@
             values.put("key", key);
             values.put("value", value);
 
-            // The lookup opens and closes its own connection, which is why the writable handle is
-            // fetched again before writing.
-            String oldValue = getUserSettingValue(key);
-            
-            db = helper.getWritableDatabase();
+            // The lookup runs on the writable connection already held, so one helper and one open
+            // serve both the existence check and the write.
+            String oldValue = readUserSettingValue(db, key);
             
             // A null lookup means no row exists for the key, so a row is inserted; otherwise the
             // existing row is updated in place, which keeps one row per key.
@@ -354,16 +352,7 @@
          
         String returnValue = null;
         try {
-            // A null projection returns every column in table order, and index 1 is read as the
-            // value, so the table's second column must hold it.
-            Cursor c = db.query("user_settings", null, "key=?", new String[]{key}, null, null, null);
-            
-            // Returns null when no row matches; if several rows match, only the first is read.
-            if(c.getCount() > 0){
-                c.moveToFirst();
-                returnValue = c.getString(1);
-            }
-            c.close();
+            returnValue = readUserSettingValue(db, key);
         } finally {
             // DBを閉じる
             db.close();
@@ -371,4 +360,23 @@
         
         return returnValue;
     }
+    
+    /**
+     * 指定された接続からユーザの設定値を取得する.
+     */
+    private static String readUserSettingValue(SQLiteDatabase db, String key){
+        String returnValue = null;
+        // A null projection returns every column in table order, and index 1 is read as the
+        // value, so the table's second column must hold it.
+        Cursor c = db.query("user_settings", null, "key=?", new String[]{key}, null, null, null);
+        
+        // Returns null when no row matches; if several rows match, only the first is read.
+        if(c.getCount() > 0){
+            c.moveToFirst();
+            returnValue = c.getString(1);
+        }
+        c.close();
+        
+        return returnValue;
+    }
 }
